The equality and hash code of WeddingBrokerCommentDetailVO spell out the same null-safe logic by hand for every reference field: ten copies of a four-line comparison, and ten copies of a null check with the same fallback number. The field order is hard to see, and a slip in one copy would be easy to miss in review. Make these two methods short enough that the compared fields can be read at a glance. Behaviour must stay exactly as it is: the same details compare equal, and every hash value is unchanged, including when fields are unset.

The equality method compares star directly and then works through ten reference fields. For each one it declares two locals, named in the style of this$hotel and other$hotel, and runs a ternary that asks whether one side is null before calling equals on it. That is four lines per field, and the only thing that differs from one group to the next is the getter. Forty lines of text therefore carry ten facts.

The hash method repeats itself in the same way. After folding in star it takes each of the ten values into a local and adds either 43 or the value's own hashCode to a running result multiplied by PRIME. The number 43 is written ten times, and nothing in the code says that those ten occurrences have to agree. If one of them were mistyped, the method would still compile and still look right at a glance.

The real cost is in reading and extending these methods. When a field is added, someone has to copy a block and rename it in several spots, and the ternary mentions each local twice. Comparing this$brokerId with other$brokerName by accident is the kind of slip this layout invites, because the names are long and nearly alike. I want each field to take one condition in the equality method and one line in the hash method.

For the comparison, java.util.Objects already has what the ternary expresses. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise asks the first argument. So the condition becomes a negated Objects.equals call on the two getters, followed by return false. It needs one import, which sits naturally beside the Date and List imports already there.

I considered folding all the comparisons into one long return expression joined with &&. It would be shorter still, but the star check just above already uses an if with an early return, and the remark about picture order sits directly above the picture comparison. Keeping one if per field preserves that shape, leaves the remark attached to the line it explains, and lets a later change touch a single field without disturbing a chain.

The hash side needs more care, because the obvious library shortcuts give different numbers. Objects.hashCode returns 0 for null where the present lines use 43, and Objects.hash combines its arguments with 31 rather than 59. I do not know of anything that depends on the exact value, but a refactoring should not move it, and the worked example in the comment above the picture line would stop being true as well.

So I add a small private static method, hashOf, that returns 43 for null and the value's hashCode otherwise. The fallback then lives in one place, and each field becomes a single line that multiplies by PRIME and adds hashOf of the getter. Its comment says why Objects.hashCode is not used, since that is the first simplification a later reader would be tempted to make.

A concrete case for equality: take two details with the same star and no wedding date, one with a null hotel and the other with hotel "A". Today the date test sees null on both sides and moves on, then the hotel ternary takes its null branch, finds the other side non-null, and the method returns false. With the new conditions, Objects.equals(null, null) is true so the date passes, and Objects.equals(null, "A") is false, so the method returns false at the same field. Swapping the two objects also gives false both ways.

A concrete case for the hash: with star 3 the running result is 62. A null wedding date turns that into 62 * 59 + 43, which is 3701, and a hotel of "A", whose hash is 65, turns that into 3701 * 59 + 65, which is 218424. The new lines do the same arithmetic, with hashOf supplying first 43 and then 65. Had I used Objects.hashCode, the first step would have given 3658 and everything after it would have drifted.

Order matters in both methods. In the hash it decides the result, so the fields stay in their present sequence, from the wedding date through to the picture list. In the equality method it decides only which getters run before a mismatch ends the comparison, but I keep it as well. Both methods go on calling getters rather than reading fields, so a subclass that overrides one would still have its version consulted.

There is one subtle difference inside Objects.equals: it returns true at once when both arguments are the same reference, whereas the present ternary calls equals on the object itself. For strings and dates the answer is the same. For two details sharing one picture list, the list would otherwise at most compare its elements with themselves, which also gives true as long as the picture class has a reflexive equals. It probably does, since the equals contract demands it.

The picture comment in the equality method still holds, because Objects.equals hands two distinct non-null lists to the list's own equals, which goes element by element in order. The comment in the hash method holds too: a null list contributes 43, and a present one contributes its own ordered hash. Neither needs rewording, and they now sit directly above the single line each describes.

No caller should notice anything. The new method is private, no public or protected signature changes, and canEqual is left as it is. The locals that disappear were visible only inside their own methods. Objects has been in the standard library since Java 7, so I expect no build trouble, though the project's language level is worth a quick check.

A test should pin the things this could silently break. One detail with star 3 and every other field unset should hash to the value obtained by starting at 62 and applying "times 59 plus 43" ten times in int arithmetic. Beyond that, for each of the ten reference fields, two otherwise equal details should differ when only that field differs, and again when it is null on one side only, checked in both directions. That would catch a dropped field or a mismatched pair of getters.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WeddingBrokerCommentDetailVO {
   /**
@@ -142,53 +143,42 @@
     return false;
   if (this.getStar() != other.getStar())
     return false;
-  Object this$weddingDate = this.getWeddingDate();
-  Object other$weddingDate = other.getWeddingDate();
-  if (this$weddingDate == null ? other$weddingDate != null : !this$weddingDate.equals(other$weddingDate))
-    return false;
-  Object this$hotel = this.getHotel();
-  Object other$hotel = other.getHotel();
-  if (this$hotel == null ? other$hotel != null : !this$hotel.equals(other$hotel))
-    return false;
-  Object this$commentId = this.getCommentId();
-  Object other$commentId = other.getCommentId();
-  if (this$commentId == null ? other$commentId != null : !this$commentId.equals(other$commentId))
-    return false;
-  Object this$brokerId = this.getBrokerId();
-  Object other$brokerId = other.getBrokerId();
-  if (this$brokerId == null ? other$brokerId != null : !this$brokerId.equals(other$brokerId))
-    return false;
-  Object this$brokerName = this.getBrokerName();
-  Object other$brokerName = other.getBrokerName();
-  if (this$brokerName == null ? other$brokerName != null : !this$brokerName.equals(other$brokerName))
-    return false;
-  Object this$brokerActor = this.getBrokerActor();
-  Object other$brokerActor = other.getBrokerActor();
-  if (this$brokerActor == null ? other$brokerActor != null : !this$brokerActor.equals(other$brokerActor))
-    return false;
-  Object this$contactsName = this.getContactsName();
-  Object other$contactsName = other.getContactsName();
-  if (this$contactsName == null ? other$contactsName != null : !this$contactsName.equals(other$contactsName))
-    return false;
-  Object this$content = this.getContent();
-  Object other$content = other.getContent();
-  if (this$content == null ? other$content != null : !this$content.equals(other$content))
-    return false;
-  Object this$weddingId = this.getWeddingId();
-  Object other$weddingId = other.getWeddingId();
-  if (this$weddingId == null ? other$weddingId != null : !this$weddingId.equals(other$weddingId))
-    return false;
-  Object this$pictureVOList = this.getPictureVOList();
-  Object other$pictureVOList = other.getPictureVOList();
+  if (!Objects.equals(this.getWeddingDate(), other.getWeddingDate()))
+    return false;
+  if (!Objects.equals(this.getHotel(), other.getHotel()))
+    return false;
+  if (!Objects.equals(this.getCommentId(), other.getCommentId()))
+    return false;
+  if (!Objects.equals(this.getBrokerId(), other.getBrokerId()))
+    return false;
+  if (!Objects.equals(this.getBrokerName(), other.getBrokerName()))
+    return false;
+  if (!Objects.equals(this.getBrokerActor(), other.getBrokerActor()))
+    return false;
+  if (!Objects.equals(this.getContactsName(), other.getContactsName()))
+    return false;
+  if (!Objects.equals(this.getContent(), other.getContent()))
+    return false;
+  if (!Objects.equals(this.getWeddingId(), other.getWeddingId()))
+    return false;
   // List equality compares element by element in order, so the same pictures in a different order
   // make the details unequal. Each pair of elements is compared by CommentPictureVO's own equals.
-  if (this$pictureVOList == null ? other$pictureVOList != null : !this$pictureVOList.equals(other$pictureVOList))
+  if (!Objects.equals(this.getPictureVOList(), other.getPictureVOList()))
     return false;
   return true;
 }
 
 protected boolean canEqual(Object other) {
   return other instanceof WeddingBrokerCommentDetailVO;
+}
+
+/**
+ * Returns the hash one field adds to hashCode, with 43 standing for null. Objects.hashCode is not
+ * used here because it gives 0 for null, which would change the hash of every detail that has an
+ * unset field.
+ */
+private static int hashOf(Object value) {
+  return value == null ? 43 : value.hashCode();
 }
 
 @Override
@@ -196,29 +186,19 @@
   final int PRIME = 59;
   int result = 1;
   result = result * PRIME + this.getStar();
-  Object $weddingDate = this.getWeddingDate();
-  result = result * PRIME + ($weddingDate == null ? 43 : $weddingDate.hashCode());
-  Object $hotel = this.getHotel();
-  result = result * PRIME + ($hotel == null ? 43 : $hotel.hashCode());
-  Object $commentId = this.getCommentId();
-  result = result * PRIME + ($commentId == null ? 43 : $commentId.hashCode());
-  Object $brokerId = this.getBrokerId();
-  result = result * PRIME + ($brokerId == null ? 43 : $brokerId.hashCode());
-  Object $brokerName = this.getBrokerName();
-  result = result * PRIME + ($brokerName == null ? 43 : $brokerName.hashCode());
-  Object $brokerActor = this.getBrokerActor();
-  result = result * PRIME + ($brokerActor == null ? 43 : $brokerActor.hashCode());
-  Object $contactsName = this.getContactsName();
-  result = result * PRIME + ($contactsName == null ? 43 : $contactsName.hashCode());
-  Object $content = this.getContent();
-  result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-  Object $weddingId = this.getWeddingId();
-  result = result * PRIME + ($weddingId == null ? 43 : $weddingId.hashCode());
-  Object $pictureVOList = this.getPictureVOList();
+  result = result * PRIME + hashOf(this.getWeddingDate());
+  result = result * PRIME + hashOf(this.getHotel());
+  result = result * PRIME + hashOf(this.getCommentId());
+  result = result * PRIME + hashOf(this.getBrokerId());
+  result = result * PRIME + hashOf(this.getBrokerName());
+  result = result * PRIME + hashOf(this.getBrokerActor());
+  result = result * PRIME + hashOf(this.getContactsName());
+  result = result * PRIME + hashOf(this.getContent());
+  result = result * PRIME + hashOf(this.getWeddingId());
   // The list's hash is built from its elements' hashes in order, with 43 used when the list is
   // null. For example, star 3 gives 1*59+3 = 62, and each of the ten other fields, if null, then
   // multiplies by 59 and adds 43.
-  result = result * PRIME + ($pictureVOList == null ? 43 : $pictureVOList.hashCode());
+  result = result * PRIME + hashOf(this.getPictureVOList());
   return result;
 }
 
